Tapping a repair type while an earlier tap is still being sent posts a second repair, so an impatient double tap can file the same repair twice. If the submission then fails and the screen stays open, the tapped row keeps its selected icon as though it had been accepted. The icon can also land on the wrong row once rows have been measured or recycled. Only one submission should be in progress at a time, the marked row should always be the tapped one, and a submission that does not close the screen should leave the list unmarked and ready for another try.

The tap handler does three things without asking whether anything is already under way: it writes the chosen type into the AppConstant fields, it switches an icon to the selected image, and it starts a thread that runs postJson. That call blocks on the network inside its own thread, so the list stays fully responsive in the meantime. Every further tap starts another thread and another POST. Nothing in the handler distinguishes the first tap from the second.

Duplicates are not the only risk. The selection travels through AppConstant.Repair_TypeName, and the handler's own comment says postJson reads it to build the body. If a user taps position 0 and then position 3 quickly, the second tap can overwrite the name before the first thread has read it. Both requests can then carry the name of position 3. Allowing one submission at a time closes that gap too, because nothing rewrites those fields from this handler while a worker may still be reading them.

The second weakness is what happens when a submission does not end in finish(). An IOException is only printed, an unsuccessful HTTP status skips the parser altogether, and a reply that cannot be parsed is printed as well. In all of these the screen stays open and the icon stays on the selected image. The user sees a chosen row and no sign that the repair was not taken. If they then tap a different row, two rows can look selected together.

The third is how the icon is found. getView appends holder.iv_select_type to Imagelist on every call, and the handler takes the entry at the tapped position. That is right only if the nth call is always for position n. ListView makes no such promise: it may bind a row just to measure it, and it binds rows again after scrolling. Because getView also always sets the normal image, a correctly marked row loses its mark as soon as it is bound again.

A concrete case shows it. Suppose the list measures row 0 once and then lays out rows 0, 1 and 2, reusing the measured view. The calls leave Imagelist holding A, A, B, C, while the rows on screen are A, B and C. A tap on position 2 fetches entry 2, which is B, so row 1 is marked while the repair for row 2 is sent. Under the new handling submittingPosition becomes 2, the adapter is asked to rebind, and only the row bound for position 2 receives the selected image.

All three problems come from missing state: the screen does not record which row is being submitted. So I keep exactly that, one list position, with AdapterView.INVALID_POSITION meaning that nothing is in progress. The tap handler returns early when the position is set, getView compares against it to choose the icon, and a failed submission resets it. A separate boolean beside the position would be possible, but the two would always change together, and one field cannot disagree with itself.

There are smaller options I decide against. Marking the icon through the view passed to onItemClick would fix the wrong row on the first tap, yet the mark would still vanish on a rebind, and there would be no record to block a second tap. Disabling the ListView during the request would stop duplicates but would leave the icon problem untouched. Clearing Imagelist before each layout is not practical, since the adapter does not know when a pass begins.

postJson has to know whether the reply closes the screen. Asking isFinishing() is tempting, but for code 10004 finish() is called from yet another thread, so the check could run before it and release the list too early. I have post_parser_Cloud_Json return a boolean instead: true on the 10002 and 10004 paths, false for any other code or a JSONException. It is private, so the changed return type concerns only this class. postJson starts from false, which makes the IOException and bad status cases count as not closing without extra branches.

When the result is false, the reset goes through runOnUiThread. The field is read in getView and in the tap handler, both on the main thread, so writing it there as well means no locking or volatile is needed. The same runnable calls notifyDataSetChanged so the mark disappears at once. The adapter must exist by then, because a submission can only begin from a row that the adapter supplied.

When the result is true I deliberately leave the position set. The activity is on its way out, and a late tap during that short interval should not file another repair. A 10002 reply whose info lacks a repairId throws before finish(), so it counts as not closing and the row is released. The server may already hold that repair, but the screen stays open for another tap in that case today, and I keep it so.

With type names Leak and Light at positions 0 and 1, take a tap on 0, a tap on 1 while the first is pending, and then a connection failure. At present two POSTs start, and the marks remain on whatever icons were fetched. Afterwards only the first tap starts a POST, the second returns before touching AppConstant, and the failure resets the position to INVALID_POSITION so both rows show the normal icon. A later tap on 1 then submits normally.

A test should pin down that a second tap during a pending request starts no request, that a failed status, an unknown code and an unparsable reply each release the list, and that 10002 and 10004 do not. It should also bind the same row twice before tapping and check that the tapped row alone is marked. One consequence needs checking by hand: a stalled connection now holds the list until the client gives up, so the cancel control should still close the screen meanwhile. The fragment that opens this activity refers only to its class and needs nothing different.

@@ -71,10 +71,10 @@
 	private String add_repairs_Url;
 	private String submit_repairs_Url;
 	/**
-	 * Gains one row icon per getView call, in call order; the click handler picks the entry at the
-	 * tapped position.
-	 */
-	private ArrayList<ImageView> Imagelist;
+	 * List position of the row whose repair is being submitted, or AdapterView.INVALID_POSITION
+	 * when there is none. Read and written on the main thread only.
+	 */
+	private int submittingPosition = AdapterView.INVALID_POSITION;
 	private Repairs_TypeAdapter repairs_TypeAdapter;
 	private ViewHolder holder;
 
@@ -96,8 +96,7 @@
 		// ends in /tel/<user>/community/<community id>/repairType.
 		add_repairs_Url = "http://" + AppConstant.User_Select_Community_IP + "/Village/BelranixAppService/tel/"
 				+ AppConstant.getUsername() + "/community/" + AppConstant.User_Select_Community_ID + "/repairType";
-		// Both lists are created before the fetch, so the parser and adapter never see them null.
-		Imagelist = new ArrayList<ImageView>();
+		// The list is created before the fetch, so the parser and adapter never see it null.
 		addRepairTypeList = new ArrayList<AddRepairType>();
 		new Thread() {
 			public void run() {
@@ -113,6 +112,11 @@
 		lv_add_repairs_type.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One submission at a time: a further tap would post a second repair, and would
+				// overwrite the AppConstant fields the running one may still be reading.
+				if (submittingPosition != AdapterView.INVALID_POSITION) {
+					return;
+				}
 				// The selection is kept in global AppConstant fields, which postJson then reads to
 				// build the request body.
 				AppConstant.Repair_TypeName = addRepairTypeList.get(position).getRepairTypeName();
@@ -120,9 +124,10 @@
 				submit_repairs_Url = "http://" + AppConstant.User_Select_Community_IP + "/Village/BelranixAppService/tel/"
 						+ AppConstant.getUsername() + "/community/" + AppConstant.User_Select_Community_ID + "/house/"
 						+ AppConstant.User_Select_House_ID + "/repair";
-				// Switches the tapped row's icon to the selected image before the submission
-				// starts.
-				Imagelist.get(position).setImageResource(R.drawable.p_key_btn_options_selected);
+				// Marks the tapped row before the submission starts; getView picks the selected
+				// icon for this position when the rows are bound again.
+				submittingPosition = position;
+				repairs_TypeAdapter.notifyDataSetChanged();
 				// postJson uses a blocking execute call, so it is run off the main thread.
 				new Thread() {
 					@Override
@@ -149,20 +154,44 @@
 		}
 		RequestBody body = RequestBody.create(JSON, String.valueOf(repair_Type_JS));
 		Request request = new Request.Builder().url(submit_repairs_Url).post(body).build();
+		// Stays false for a network error or an unsuccessful HTTP status.
+		boolean closing = false;
 		try {
 			Response response = client.newCall(request).execute();
 			// Line breaks are removed from the reply before parsing, and it is parsed only for a
 			// successful HTTP status.
 			postsethtmlStr = response.body().string().replaceAll("\r|\n", "");
 			if (response.isSuccessful()) {
-				post_parser_Cloud_Json(postsethtmlStr);
+				closing = post_parser_Cloud_Json(postsethtmlStr);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void post_parser_Cloud_Json(String responsedata) {
+		// While the screen is closing the row stays marked, so late taps are still ignored.
+		if (!closing) {
+			releaseSubmittingRow();
+		}
+	}
+
+	/**
+	 * Unmarks the submitted row and lets the list accept taps again. Called from the worker thread,
+	 * so the work is handed to the main thread.
+	 */
+	private void releaseSubmittingRow() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submittingPosition = AdapterView.INVALID_POSITION;
+				repairs_TypeAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the reply closes the screen, and false when it stays open because the code
+	 * is unknown or the reply cannot be parsed.
+	 */
+	private boolean post_parser_Cloud_Json(String responsedata) {
 		try {
 			JSONObject json = new JSONObject(responsedata);
 			Code = json.getString("code");
@@ -177,6 +206,7 @@
 				AppConstant.New_Repair_ID = repairId;
 				AppConstant.Repair_submit_Complete = "1";
 				finish();
+				return true;
 			} else if (Code.equals("10004")) {
 				// The message toast is shown by BackTask's onPostExecute, and the activity
 				// finishes right after the task is started.
@@ -186,10 +216,12 @@
 						finish();
 					}
 				}.start();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -301,12 +333,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Imagelist.add(holder.iv_select_type);
 			holderhousename = addRepairTypeList.get(position).getRepairTypeName();
 			holder.tv_repairs_type_text.setText(holderhousename);
-			// Every bound row starts with the unselected icon, so a recycled row does not keep an
-			// earlier selected image.
-			holder.iv_select_type.setImageResource(R.drawable.p_key_btn_options_normal);
+			// The icon is set on every bind, so a recycled row does not keep an earlier image and
+			// the row being submitted stays marked when it is bound again.
+			if (position == submittingPosition) {
+				holder.iv_select_type.setImageResource(R.drawable.p_key_btn_options_selected);
+			} else {
+				holder.iv_select_type.setImageResource(R.drawable.p_key_btn_options_normal);
+			}
 			return convertView;
 		}
 
